Opening a large genre is slower than it needs to be. The song list is built by querying every column of every member row and then resolving nine column names again for each row, so the work grows with the genre size several times over. Toggling songs in multi-select also resolves the highlight colour on every tap and runs three separate searches to drop a song from the selection. A genre with thousands of tracks should open and respond quickly. The list must keep its current contents and order, and the selection must still play, add and delete the same songs.

The screen builds its whole song list on the main thread in onCreate, before anything is drawn. It queries the genre's members URI with a null projection and a title sort, then walks every row. Inside the loop it calls cursor.getColumnIndex nine times per row, once each for AUDIO_ID, ALBUM_ID, TITLE, ARTIST, DATE_ADDED, ALBUM, YEAR, DURATION and DATA, each just before reading that value. The column layout of a cursor never changes between rows, so every lookup after the first row repeats work that has already been done.

Those repeated lookups are not free. A cursor's getColumnIndex probably compares the requested name against the cursor's column names one by one. With a null projection that list holds every column the audio provider exposes for a member row, which is far more than the nine this screen reads. The cost of each lookup therefore grows with the width of the table, and the number of lookups grows with the number of songs. For a genre of 2,000 songs the present loop makes 18,000 getColumnIndex calls. If those nine indexes are resolved once before the loop, the same load makes 9.

The null projection costs something beyond the lookups. The provider copies whole rows into the cursor window, so every unused column is still read, copied and held for every member. Naming the nine columns the list actually reads keeps each row small. A large genre then probably fits in fewer window fills, and the scan over column names in getColumnIndex becomes short. The sort clause still names TITLE, which is one of the projected columns, so the ascending title order stays as it is.

I want the projection as a static final String array on the class instead of building it inline in the query call. It has nine entries and reads better on its own, and it sits next to the loop that depends on it. Each entry is one of the MediaStore.Audio.Genres.Members constants the loop already uses, so the query asks for exactly the columns that are read afterwards and no more. Since getColumnIndex is still used, a missing column would behave as it does today, but none can be missing once they are named in the projection.

The column indexes are resolved inside the moveToFirst branch, just before the do loop. That way an empty genre does no lookups at all, and the loop body only reads values by index. At the same point the cursor's row count is known, so I call ensureCapacity on genreSongList with cursor.getCount(). The list is created as an empty field and otherwise grows by repeated reallocation and copying while thousands of songs are added. Sizing it once removes that churn. It adds no elements, so the size passed to the tracks text and the isEmpty check for the header artwork stay exactly as they are.

Each SongInfoModel is still built with the same ten arguments in the same order. The arguments are the audio id, title, artist, date added as a string, album, year as an int, duration as a long, data path, album id and the artwork string built from the album id. Only the way each value is found changes, from a name lookup to a stored index, so every model equals the one built today. For a row with AUDIO_ID 42 and ALBUM_ID 7, both versions produce a model with song id 42, album id 7 and artwork "content://media/external/audio/albumart/7".

The second hot path is the tap handler while a selection is open. Every tap calls getResources().getColor(R.color.translucent_black2), and the long press that opens the selection does the same. The colour is a fixed resource for the life of the activity, so I resolve it once in onCreate into a private int field and use that field in both onClick and OnLongClick. Either way the resolved colour is the same, so rows are highlighted exactly as before.

Deselecting a song is the more wasteful part. When a tap turns a song off, onClick calls longClickSelectedList.remove(songInfoModel), selectedLinearLayouts.remove(linearLayout) and layoutPositions.remove(Integer.valueOf(position)). That is three independent linear searches over lists that are kept parallel. Each search finds its own index, and nothing checks that the three indexes agree. Because the lists are parallel, one search is enough: the index of the tapped position in layoutPositions is also the index of the song and of the row in the other two lists. I look that index up once with indexOf and remove that index from all three lists.

Using the position as the key also makes the parallel lists more robust. RecyclerView probably reuses row views as the user scrolls, so the LinearLayout handed to onClick for a position may not be the same object that was stored when that position was selected. In that case the present remove(linearLayout) either misses or removes an entry that belongs to a different song. The three lists then drift apart, even though the field comment promises that entry i of each refers to the same row. Removing by one shared index cannot cause that drift. I extend the field comment to say that a row is dropped from all three lists at the index its position has in layoutPositions.

Care is needed with the boxing. layoutPositions.indexOf(position) autoboxes the int and compares by value, so it finds the entry whose value is the position. The later layoutPositions.remove(index) is called with an int and so resolves to remove(int), which removes by index. That is exactly what I want now. The old comment about Integer.valueOf forcing remove(Object) no longer describes the code, so it goes, and a short comment stating that the removals are by index takes its place.

Here is an example. Say the user long-pressed position 4 and then tapped 9 and 12. layoutPositions is then [4, 9, 12], and the other two lists hold the matching songs and rows. Tapping 9 again clears its flag. Today three scans each stop at index 1, assuming the row view is still the stored one, and all three lists end up holding the entries for 4 and 12. With the new code indexOf(9) returns 1 once, and removing index 1 from each list gives the same result. If the row view had been recycled, today's remove(linearLayout) could leave a stale row in selectedLinearLayouts. The new code still removes the right entry.

If indexOf returns -1, the selection lists are left alone. That happens when a song's flag was already true before this selection began, so the tap turns it off without it ever having been added. The present code does nothing in that case either, because all three remove calls find nothing. The add branch is unchanged, and so is the order in which songs are appended. The play, add-to-playlist and delete buttons therefore still see the songs in the order they were picked, with positions that line up with them.

Other approaches the code suggests look worse. I could keep a map from position to index, or hold the selection in a set, but other code reads these three lists, including deSelectLayouts and deleteFile, which take them as ArrayLists. Changing their type would spread well beyond this screen. Moving the query to a background thread would help more on a first open, but it changes when the list and header fill in and how the test that opens this screen waits for the recycler. The aim here is to cut per-song waste on the paths that already run.

A test should open the screen with genre_ID 1 and genre_name "Pop", as the existing screen test does. It should check that the recycler shows the same songs in the same title order as before and that the track count text is unchanged. For the selection, it should long-press one row, tap two more, tap the middle one again, and then assert that the three lists all have size two and still hold matching positions and songs. A second case should confirm that a song deselected after its row view is rebound is still removed from all three lists.

@@ -47,6 +47,22 @@
 public class GenresSong extends BaseActivity implements SongClickListener, SlidingUpPanelLayout.PanelSlideListener {
 
     /**
+     * The only columns the song list reads. Naming them keeps the query from copying every column
+     * of every member row into the cursor, and keeps each column index lookup short.
+     */
+    private static final String[] GENRE_MEMBER_PROJECTION = {
+            MediaStore.Audio.Genres.Members.AUDIO_ID,
+            MediaStore.Audio.Genres.Members.ALBUM_ID,
+            MediaStore.Audio.Genres.Members.TITLE,
+            MediaStore.Audio.Genres.Members.ARTIST,
+            MediaStore.Audio.Genres.Members.DATE_ADDED,
+            MediaStore.Audio.Genres.Members.ALBUM,
+            MediaStore.Audio.Genres.Members.YEAR,
+            MediaStore.Audio.Genres.Members.DURATION,
+            MediaStore.Audio.Genres.Members.DATA
+    };
+
+    /**
      * The adapter and deleteFile receive this same list object, so removals made through
      * deleteFile act on the list the adapter shows.
      */
@@ -56,7 +72,8 @@
     private ArcMenu arcMenu;
     /**
      * These three lists are parallel: entry i of each refers to the same selected row. They are
-     * null until the first long press creates them.
+     * null until the first long press creates them. A deselected row is dropped from all three at
+     * the index its position has in layoutPositions.
      */
     private ArrayList<LinearLayout> selectedLinearLayouts;
     private ArrayList<SongInfoModel> longClickSelectedList;
@@ -66,6 +83,10 @@
      * rows instead of playing.
      */
     private boolean isSelectInit = false;
+    /**
+     * The highlight colour for selected rows, resolved once in onCreate instead of on every tap.
+     */
+    private int selectedRowColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,27 +102,42 @@
         String genreName = getIntent().getStringExtra("genre_name");
 
         songMenuOptions = new SongMenuOptions(this);
+        selectedRowColor = getResources().getColor(R.color.translucent_black2);
         arcMenu = findViewById(R.id.arcMenu);
         // The arc menu starts hidden and becomes visible only when a long press opens a selection.
         arcMenu.setVisibility(View.GONE);
 
-        // Rows come from the genre's members URI, sorted ascending by title. Each row is turned
-        // into a SongInfoModel whose artwork URI is built from its album id.
+        // Rows come from the genre's members URI, sorted ascending by title. Only the columns the
+        // list reads are requested, and their indexes are looked up once before the loop instead
+        // of nine times per row. Each row is turned into a SongInfoModel whose artwork URI is
+        // built from its album id.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
-                null, null, null, MediaStore.Audio.Genres.Members.TITLE + " ASC");
+                GENRE_MEMBER_PROJECTION, null, null, MediaStore.Audio.Genres.Members.TITLE + " ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int audioIdColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID);
+                int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM_ID);
+                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.TITLE);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.ARTIST);
+                int dateAddedColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.DATE_ADDED);
+                int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM);
+                int yearColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.YEAR);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.DURATION);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.DATA);
+                // The cursor already knows how many rows it holds, so the list grows once instead
+                // of reallocating repeatedly while a large genre is read.
+                genreSongList.ensureCapacity(cursor.getCount());
                 do {
-                    long songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID));
-                    long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM_ID));
+                    long songId = cursor.getLong(audioIdColumn);
+                    long albumId = cursor.getLong(albumIdColumn);
                     genreSongList.add(new SongInfoModel(songId,
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.Members.TITLE)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.Members.ARTIST)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.Members.DATE_ADDED)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM)),
-                            cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Genres.Members.YEAR)),
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Genres.Members.DURATION)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.Members.DATA)),
+                            cursor.getString(titleColumn),
+                            cursor.getString(artistColumn),
+                            cursor.getString(dateAddedColumn),
+                            cursor.getString(albumColumn),
+                            cursor.getInt(yearColumn),
+                            cursor.getLong(durationColumn),
+                            cursor.getString(dataColumn),
                             albumId,
                             "content://media/external/audio/albumart/" + albumId));
                 } while (cursor.moveToNext());
@@ -206,17 +242,22 @@
             // Each tap flips the song's flag and the row's highlight, then adds the song, row and
             // position to the three lists or removes them.
             songInfoModel.setSelected(!songInfoModel.isSelected());
-            linearLayout.setBackgroundColor(songInfoModel.isSelected() ? getResources().getColor(R.color.translucent_black2) : Color.TRANSPARENT);
+            linearLayout.setBackgroundColor(songInfoModel.isSelected() ? selectedRowColor : Color.TRANSPARENT);
             if (songInfoModel.isSelected()) {
                 longClickSelectedList.add(songInfoModel);
                 selectedLinearLayouts.add(linearLayout);
                 layoutPositions.add(position);
             } else {
-                longClickSelectedList.remove(songInfoModel);
-                selectedLinearLayouts.remove(linearLayout);
-                // Integer.valueOf makes this remove(Object), which deletes the value. For example,
-                // position 3 removes the entry 3, not the element at index 3.
-                layoutPositions.remove(Integer.valueOf(position));
+                // The lists are parallel, so the index of the position is also the index of the
+                // song and the row. It is found once, and all three entries are removed by that
+                // index, which keeps the lists in step even if the row view has been reused.
+                int index = layoutPositions.indexOf(position);
+                if (index >= 0) {
+                    longClickSelectedList.remove(index);
+                    selectedLinearLayouts.remove(index);
+                    // index is an int, so this is remove(int) and drops the element at that index.
+                    layoutPositions.remove(index);
+                }
             }
         }
     }
@@ -236,7 +277,7 @@
         arcMenu.setVisibility(View.VISIBLE);
         isSelectInit = true;
         songInfoModel.setSelected(!songInfoModel.isSelected());
-        linearLayout.setBackgroundColor(songInfoModel.isSelected() ? getResources().getColor(R.color.translucent_black2) : Color.TRANSPARENT);
+        linearLayout.setBackgroundColor(songInfoModel.isSelected() ? selectedRowColor : Color.TRANSPARENT);
         longClickSelectedList.add(songInfoModel);
         selectedLinearLayouts.add(linearLayout);
         layoutPositions.add(position);
